The offline REGMAT list can only be read back one whole company at a time (or one row by its exact list code). A screen that wants to show one catalogue code's items, or let the user type part of a substance name, has to load the whole company list and filter it in memory. The DAO should let callers narrow a company's list by catalogue code and by a name keyword. Typed characters such as % or _ must match literally. Existing queries, writes and what they return must stay exactly as they are.

Today the DAO has only two ways to read REGMAT rows. queryRegmatById returns the single bean for a companyUuid and listCode pair, or null. queryRegmatList returns every row of a company as a list. Both build their beans through setRegmatBean. That method reads subName, cataCode, listCode and companyUuid by column name, so mainCode and mainName come back unset. There is nothing between "one exact row" and "everything for the company". Any narrowing has to be done by the caller after the whole list has been loaded.

The two obvious ways a user narrows a list of regulated materials are by catalogue and by name. Both columns are already stored by setContentValues and already read back by setRegmatBean. So the feature fits the DAO's own job: two more queries over columns it already owns, returning the same kind of bean the existing list query returns.

I considered building the feature around mainCode and mainName instead, for example listing main categories and then their rows. The header comment already points out that those two columns are never read back. Filling them would mean calling bean setters that this class never uses today. It would also change what queryRegmatList hands to its existing caller, the offline service. Catalogue code and subName need nothing that is not already read, so I stay with them. The beans from the new queries carry exactly the four fields that queryRegmatList's beans carry, and nothing about the existing methods' results changes.

For the catalogue filter, the query is "companyUuid = ? and cataCode = ?". One edge case matters. Android's rawQuery rejects a null entry in its selection arguments. A caller passing a null cataCode would get an IllegalArgumentException instead of the rows that were saved without a catalogue code. setContentValues happily stores a null cataCode, so such rows can exist. I therefore branch on null and use "cataCode is null" in that case. A caller can then ask for the uncategorised rows too. companyUuid itself is still bound directly, as in queryRegmatList, so a null company behaves the way it already does there.

For the name filter, I use LIKE with the keyword wrapped in % on both sides, so the keyword may appear anywhere in subName. The user's input goes into the pattern, so % and _ typed by the user would otherwise act as wildcards. A search for "10%" would then match any name containing "10", and "_" would match any single character. I escape backslash, % and _ with a backslash and declare escape '\' in the SQL. The pattern is still passed as a bind argument, never concatenated into the statement. The escaping only concerns LIKE's own wildcard meaning. The backslash must be escaped first; otherwise the backslashes added for % and _ would themselves be doubled.

I trim the keyword. A null or blank keyword means "no name filter", and the query falls back to "companyUuid = ?", returning every row of the company. The alternative, binding "%%", would look similar but silently drop rows whose subName is null, because NULL LIKE anything is not true. A search box that has just been cleared should show the full list again, including those rows. The trim happens before the database is opened, so nothing in it can leave the database open.

SQLite's default LIKE is case-insensitive only for ASCII letters. A keyword "abc" therefore finds "ABC", while other characters compare exactly. That is acceptable for a search box and needs no extra handling. I do not add an order by clause. queryRegmatList does not sort either, and the new lists should come back the same way as the full list they narrow.

Both new methods, like queryRegmatList, turn every cursor row into a bean. Rather than copy that loop twice more, I add a private readRegmatList that walks a cursor with moveToNext, fills each bean through setRegmatBean and returns the list. An empty cursor gives an empty list, never null, which matches the promise queryRegmatList makes. I leave queryRegmatList itself alone, including its System.out.println. Rewriting it to use the helper would be an unrelated change to a method the offline service depends on.

The new methods follow the existing resource pattern exactly. They open the database through dbOpenHelper, keep the cursor in a variable that starts as null, and close the cursor only if rawQuery returned one. They close the database in finally. The result list is assigned inside the try and returned after it. If rawQuery throws, the exception propagates just as it does in the existing queries.

A few comments have to follow. The header comment describes the class's reads, so it gains a sentence about the two narrowing queries and how they treat a null catalogue code, a blank keyword and LIKE wildcards. The note on queryRegmatList's loop mentions that the new queries narrow that same list. The note on setRegmatBean mentions that the list helper uses it too. The header's remark that beans carry no mainCode or mainName stays true and stays as written.

Take a company "c1" with three stored rows. Row one has subName "硫酸" and cataCode "A1". Row two has subName "盐酸" and cataCode "A1". Row three has subName "10%过氧化氢" and cataCode null. Today the only way to get the A1 rows is queryRegmatList("c1"), which returns all three beans for the caller to filter. With the new lines, queryRegmatListByCataCode("c1", "A1") returns the two A1 beans. queryRegmatListByCataCode("c1", null) returns just the third row instead of throwing. queryRegmatListByCataCode("c1", "Z9") returns an empty list.

For the keyword on the same data, queryRegmatListBySubName("c1", " 酸 ") trims to "酸", binds "%酸%" and returns the first two rows. queryRegmatListBySubName("c1", "10%") binds "%10\%%", which matches only the third row. Without escaping, that pattern would mean "contains 10". queryRegmatListBySubName("c1", "") and queryRegmatListBySubName("c1", null) both return all three rows, the same set queryRegmatList("c1") gives.

Tests should pin down these points. The catalogue filter must return exactly the matching rows of the given company and none of another company's rows with the same cataCode. A null cataCode must match only rows stored without one. A keyword containing %, _ or a backslash must match literally. A null or whitespace-only keyword must return the full company list, including rows with a null subName. Every miss must give an empty list rather than null. A regression check should confirm that queryRegmatList, queryRegmatById and the writers behave exactly as before, since none of their lines change.

@@ -4,7 +4,10 @@
  * helper from the constructor and closes it in a finally block. saveAll replaces a company's whole
  * list inside one transaction, while the other writers touch one row or all of a company's rows.
  * setContentValues writes six columns but setRegmatBean reads four, so beans returned by the
- * queries carry no mainCode or mainName.
+ * queries carry no mainCode or mainName. Besides the whole company list, a company's rows can be
+ * narrowed by cataCode (a null cataCode selects the rows stored without one) or by a keyword found
+ * anywhere in subName; a blank keyword applies no name filter, and LIKE wildcards in the keyword
+ * are matched literally.
  */
 package com.zensalio.safetygovhn.dao;
 
@@ -115,6 +118,37 @@
 	}
 
 	/**
+	 * 按companyUuid和cataCode查询列表
+	 */
+	public List<RegmatBean> queryRegmatListByCataCode(String companyUuid,
+			String cataCode) {
+		SQLiteDatabase db = dbOpenHelper.openDatabase();
+		List<RegmatBean> regmatBeans;
+		Cursor query = null;
+		try {
+			// rawQuery rejects a null bind argument, so rows stored without a cataCode are matched
+			// with "is null" instead of "= ?".
+			if (cataCode == null) {
+				query = db.rawQuery("select * from " + TABLE_NAME
+						+ " where companyUuid = ? and cataCode is null",
+						new String[] { companyUuid });
+			} else {
+				query = db.rawQuery("select * from " + TABLE_NAME
+						+ " where companyUuid = ? and cataCode = ?",
+						new String[] { companyUuid, cataCode });
+			}
+			// An unknown cataCode gives an empty list, not null.
+			regmatBeans = readRegmatList(query);
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+			dbOpenHelper.closeDatabase();
+		}
+		return regmatBeans;
+	}
+
+	/**
 	 * 按companyUuid查询列表
 	 */
 	public List<RegmatBean> queryRegmatList(String companyUuid) {
@@ -128,7 +162,7 @@
 			RegmatBean regmatBean;
 			System.out.println(query);
 			// Every row of the company becomes a bean; a company with no rows gives an empty list,
-			// not null.
+			// not null. queryRegmatListByCataCode and queryRegmatListBySubName narrow this same list.
 			while (query.moveToNext()) {
 				regmatBean = new RegmatBean();
 				setRegmatBean(query, regmatBean);
@@ -143,6 +177,40 @@
 		return regmatBeans;
 	}
 
+	/**
+	 * 按companyUuid和subName关键字查询列表
+	 */
+	public List<RegmatBean> queryRegmatListBySubName(String companyUuid,
+			String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		SQLiteDatabase db = dbOpenHelper.openDatabase();
+		List<RegmatBean> regmatBeans;
+		Cursor query = null;
+		try {
+			// A blank keyword applies no name filter and gives every row of the company, including
+			// rows whose subName is null.
+			if (trimmed.length() == 0) {
+				query = db.rawQuery("select * from " + TABLE_NAME
+						+ " where companyUuid = ? ", new String[] { companyUuid });
+			} else {
+				// The keyword may appear anywhere in subName. %, _ and the escape character itself
+				// are escaped so they match literally, e.g. "10%" finds only names containing "10%".
+				query = db.rawQuery("select * from " + TABLE_NAME
+						+ " where companyUuid = ? and subName like ? escape '\\'",
+						new String[] { companyUuid,
+								"%" + escapeLike(trimmed) + "%" });
+			}
+			// No match gives an empty list, not null.
+			regmatBeans = readRegmatList(query);
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+			dbOpenHelper.closeDatabase();
+		}
+		return regmatBeans;
+	}
+
 	// delete
 	public int delete(String companyUuid, String listCode) {
 		SQLiteDatabase db = dbOpenHelper.openDatabase();
@@ -185,7 +253,7 @@
 	// private method
 	private void setRegmatBean(Cursor cursor, RegmatBean regmatBean) {
 		// Values are looked up by column name, so the order of columns returned by select * does
-		// not matter.
+		// not matter. readRegmatList fills the beans of the narrowing queries through this method.
 		String subName = cursor.getString(cursor.getColumnIndex("subName"));
 		String cataCode = cursor.getString(cursor.getColumnIndex("cataCode"));
 		String listCode = cursor.getString(cursor.getColumnIndex("listCode"));
@@ -196,6 +264,18 @@
 		regmatBean.setCataCode(cataCode);
 		regmatBean.setListCode(listCode);
 		regmatBean.setCompanyUuid(companyUuid);
+	}
+
+	// Turns every remaining row of the cursor into a bean; an empty cursor gives an empty list.
+	private List<RegmatBean> readRegmatList(Cursor cursor) {
+		List<RegmatBean> regmatBeans = new ArrayList<RegmatBean>();
+		RegmatBean regmatBean;
+		while (cursor.moveToNext()) {
+			regmatBean = new RegmatBean();
+			setRegmatBean(cursor, regmatBean);
+			regmatBeans.add(regmatBean);
+		}
+		return regmatBeans;
 	}
 
 	private void setContentValues(RegmatBean regmatBean, ContentValues values) {
@@ -208,4 +288,11 @@
 		values.put("listCode", regmatBean.getListCode());
 		values.put("companyUuid", regmatBean.getCompanyUuid());
 	}
+
+	// Escapes the LIKE wildcards for use with escape '\'; the backslash is escaped first so the
+	// backslashes added for % and _ are not doubled.
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
